When story text runs past three lines, the " ... more" tail is placed by dropping a fixed number of characters, whatever their width or the length of the third line. With narrow letters the tail can wrap onto a fourth line; with wide characters far too much text disappears; with a short third line the cut eats into the second. The tail should sit on the third line wherever the view is wide enough, keeping as much text as fits. Only "more" stays tappable. Content that ends before the third line begins is still shown whole, with the error log reporting that line's start.

The present code treats the tail as if it costs exactly its own length in characters. When getLineCount() is above 3, it takes getLineEnd(2) - 1 as lastCharIndex, subtracts 9 because " ... more" has nine characters, clamps at 0, and replaces everything from there with the tail. That is only right when the removed characters happen to be about as wide as the tail, and in a proportional font nothing ensures that.

The first way it goes wrong is narrow text. Suppose a layout 320 pixels wide, a tail of 90 pixels and letters of 8 pixels each, with the third line running from offset 81 to a line end of 121 and a trailing space at 120. lastCharIndex is 120 and start is 111, so 30 characters stay on the line. They take 240 pixels, the tail brings it to 330, and "more" wraps to a fourth line, which defeats the purpose of the cut.

The second way is the opposite. Take ideographs of 40 pixels in a layout 480 pixels wide, with the same 90 pixel tail. Each line holds 12 characters, the third one spans offsets 24 to 36, and start becomes 26. Two characters are left before the tail, although 390 pixels are free and nine would fit.

The third way concerns short third lines. If that line is just "Hi" and a line break at offsets 118 to 120, the line end is again 121 and start is again 111. That offset lies before the third line even begins, so seven characters at the end of the second line vanish along with "Hi", and the tail hangs off the second line, although the third has plenty of room.

All three come from counting where the code should measure, so I want to measure. The layout already knows where the third line starts, where its visible part ends and how wide it is, and the view's paint can say how much text fits in a given width. I compute the room left after the tail, ask breakText how many characters from the line start fit in it, and cut there. For the examples this gives 28 characters and a cut at 109 in the first, which comes to 314 pixels with the tail, nine characters and a cut at 33 in the second, and a cut at 120 in the third, where "Hi" survives whole.

I consider tuning the constant instead, or setting the text and trimming one character at a time until the line count drops to three. A different constant only moves the error to another font or script. Trimming in a loop would lay the text out repeatedly just before a draw, and it would still not give text back when too much was cut. The platform's own end ellipsis does not help either, because it cannot carry a tappable word.

For the tail I use Layout.getDesiredWidth on the spannable rather than measuring the plain string with the paint, so that a span which changes text metrics is counted. I round that width up, since a fraction of a pixel could otherwise be enough to push the last word over. For the end of the line I use getLineVisibleEnd instead of getLineEnd, because a trailing space or line break takes no visible room and should not be weighed.

Some care is needed around the cut itself. It must never fall before the start of the third line, so every backward step stops there. It must not leave half of a surrogate pair, so if the last kept character is a high surrogate and more of the line follows, I step back one. The tail begins with a space, so whitespace directly before the cut is dropped to avoid a double gap. If the view is so narrow that the tail fills the line, the cut falls at the line start and the tail may wrap by itself; no choice of offset can prevent that.

The offsets come from the text the view has laid out, while the characters come from content. The two are probably the same, but the existing branch for end < start shows that a mismatch is considered possible, and breakText would throw on a range beyond the text. I therefore keep a guard, now comparing with the start of the third line, and its log message reports that offset. Content of length 115 with a third line starting at 118 used to be cut at 111 and is now shown whole. Content that ends inside the third line is limited to its own length and gets the tail, wherever it ends in that line.

The span must still cover only "more". Its indices are literals today, 5 and 9, and I derive them from the tail text and the action word, which gives the same two numbers. The MoreTextSpan constructor arguments stay as they are. That matters because MoreTextSpan casts its owner to ExpandTextPreDrawListener, so this object must remain what it receives. Setting the movement method and applying the builder through setText are untouched.

Two limits remain. A tab inside the third line is measured as a plain character and not to its tab stop, so such a line may be cut slightly off. Also, if shortening a long first word lets it fit on the second line, the platform may move it up, which at worst places the tail higher and does not add a line.

A test should lay out a real TextView at a fixed width and check that the result has at most three lines and ends with " ... more", for narrow letters, for ideographs and for a third line holding two letters and a break. It should also check that the two letters survive, that an emoji at the cut is kept or dropped whole, that the span covers exactly "more", and that text of three lines or fewer comes through unchanged.

@@ -2,9 +2,9 @@
  * Cuts a TextView's text to three lines with a tappable " ... more" tail, deciding just before the
  * view draws, when its line count is known. It is registered as a pre-draw listener, removes
  * itself on the first call, and uses the handled flag to ignore any later call. When the layout
- * has more than three lines, the text is cut near the end of the third line and " ... more" is
- * appended. A MoreTextSpan covers "more", and LinkMovementMethod is set so that span receives
- * taps.
+ * has more than three lines, the third line is measured with the view's own paint and cut so that
+ * " ... more" fits on it after the kept text, as long as the view is wide enough for the tail. A
+ * MoreTextSpan covers "more", and LinkMovementMethod is set so that span receives taps.
  */
 package app.challenge;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,16 @@
 public final class ExpandTextPreDrawListener
     implements ViewTreeObserver.OnPreDrawListener
 {
+    // ----------------------------------------------------------- 常量 --------------------------------------------------
+
+    // Text with more lines than this is cut, and the cut falls in the last line allowed.
+    private static final int MAX_LINES = 3;
+
+    private static final String TAIL = " ... more";
+
+    // The word at the end of TAIL that receives taps.
+    private static final String TAIL_ACTION = "more";
+
     // ----------------------------------------------------------- 闭包 --------------------------------------------------
 
     public final TextView view;
@@ -69,29 +80,28 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         AppLog.println(Log.DEBUG,"StoryAdapter","getLineCount() ="+view.getLineCount()+";pos="+this.position+";content="+content);
-        if(view.getLineCount() > 3)
+        if(view.getLineCount() > MAX_LINES)
         {
             Layout layout = view.getLayout();
-            // getLineEnd(2) is the offset just past the third line, so this is that line's last
-            // character index.
-            int lastCharIndex = layout.getLineEnd(2) - 1;
+            int lastLine = MAX_LINES - 1;
+            int lineStart = layout.getLineStart(lastLine);
 
-            SpannableString more = new SpannableString(" ... more");
-            // Indices 5 to 9 of " ... more" cover just "more", so only that word is tappable.
-            more.setSpan(new MoreTextSpan(this,2), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString more = new SpannableString(TAIL);
+            // Only the action word is tappable, not the dots before it.
+            int actionStart = TAIL.length() - TAIL_ACTION.length();
+            more.setSpan(new MoreTextSpan(this,2), actionStart, TAIL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Backs up 9 characters, the length of " ... more". For example, a line end of 121
-            // gives lastCharIndex 120 and start 111, leaving 111 kept characters plus the
-            // 9-character tail. Clamped at 0 for very short text.
-            int start = Math.max(0, lastCharIndex - 9);
             int end = builder.length();
-            // If content is shorter than start, no cut is made and the full content is still set
-            // below.
-            if(end < start)
+            // The line offsets belong to the text the view has laid out. If content ends before
+            // that line starts, no cut is made and the full content is still set below.
+            if(end < lineStart)
             {
-                AppLog.println(Log.ERROR,"StoryAdapter","end < start ,lastCharIndex="+lastCharIndex);
+                AppLog.println(Log.ERROR,"StoryAdapter","end < lineStart ,lineStart="+lineStart);
             }
             else{
+                // The visible end leaves out the trailing spaces and line break.
+                int lineEnd = Math.min(layout.getLineVisibleEnd(lastLine), end);
+                int start = findCut(builder, lineStart, lineEnd, layout.getWidth(), more);
                 builder.replace(start, end, more);
             }
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,4 +111,30 @@
 
         return true;
     }
+
+    // Returns the offset between lineStart and lineEnd at which the line has to be cut so that
+    // tail fits after the kept text. This is lineStart when the tail alone fills lineWidth.
+    private int findCut(CharSequence text, int lineStart, int lineEnd, int lineWidth, CharSequence tail)
+    {
+        TextPaint paint = this.view.getPaint();
+        // Rounded up so that a fraction of a pixel cannot push the tail onto the next line.
+        float room = lineWidth - (float) Math.ceil(Layout.getDesiredWidth(tail, paint));
+        if(room <= 0)
+        {
+            return lineStart;
+        }
+
+        int cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+        // Never keeps only the first half of a surrogate pair.
+        if(cut > lineStart && cut < lineEnd && Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        // The tail brings its own leading space.
+        while(cut > lineStart && Character.isWhitespace(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return cut;
+    }
 }
